The clock player drives its WebView carelessly. Only the start posts its work to the view's own thread. Pause, stop and release touch the view from whatever thread calls them. A stop made on the view's thread right after a start is even undone, because the posted load runs afterwards. Every start reloads the clock page, so resuming after a pause makes the page go blank and start again. I want every call to reach the view on its own thread, in a sensible order. A start after a pause should keep the page and only resume it. Stop should still blank the clock.

The player builds its WebView in handleInit and then treats the view in two different ways. handleStart wraps its loadUrl in webView.post, and its comment says this keeps the load on the thread that owns the WebView. handlePause calls webView.stopLoading() directly. handleStop calls webView.loadUrl("") directly, and handleRelease calls webView.destroy() directly. So the thread rule is kept for one call and ignored for the other three. A WebView may only be used on the thread that created it. If the base class delivers pause, stop or release from another thread, which is probably possible since start was thought to need a post, those calls break that rule.

The mix also causes an ordering bug, even when everything runs on the right thread. Suppose start and then stop are both called on the view's own thread. Today start only queues the load of the clock page. Stop then runs loadUrl("") at once, and after that the queued start runs and loads the clock page. The player is stopped, but the clock is showing. With the new code both run at once, in the order they are made, so the view ends blank.

The second problem is the pause and resume cycle. handlePause only calls stopLoading, which does nothing once the clock page has finished loading. The next handleStart loads the page again in any case. A pause followed by a start therefore throws away a page that was fine and reloads it, with a blank flash and the page's state started over. Start should load the page only when none is there: on the first start, after a stop, or after a pause that cut a load short.

My fix is to keep a Handler for the thread that creates the WebView. It is made in handleInit right after the view, with the plain no-argument constructor. That constructor needs a Looper on the current thread, and the WebView already needs one there too, so this adds no new demand on the caller. A small private helper runs a task at once when called on that handler's looper, and posts it to the handler otherwise. All four lifecycle methods that touch the view go through it.

I prefer the handler to webView.post for two reasons. The first is that View.post depends on whether the view is attached to a window. For a detached view the runnable is probably held back until the view is attached, and a release for a view that has already been taken off the screen may then never run. A handler on the creating thread's looper does not care about attachment. The second reason is that running at once on the owning thread keeps the old direct behaviour of stop, pause and release there, and it makes a start on that thread take effect before a later stop.

To know whether a start has to load, I keep a boolean that is true while the clock page is loaded or loading. It is only read and written inside the tasks, so it lives on the view's thread and needs no locking. Start always calls webView.onResume(). It loads the page only when the flag is false, and then sets the flag. Stop still calls loadUrl("") as before and clears the flag, so the next start loads the clock afresh. I keep the empty-URL blanking exactly as it is and only add the flag next to it.

Pause has to tell a finished page from a load it interrupts. I use webView.getProgress(). When it is below 100 the page is still loading, so pause calls stopLoading as it does today and clears the flag, and the next start reloads. At 100 the page is left alone. In both cases pause then calls webView.onPause(), so the view can suspend the work it can pause safely while the player is paused. The matching onResume in start undoes that. Calling onResume on a view that was never paused is harmless, so the first start needs no special case.

One edge case is a pause that arrives just after the start task has called loadUrl, before the progress has dropped from the last page. The progress may still read 100, and pause then leaves the load running and keeps the flag set. The load finishes and the next start keeps the page. That is the result we want anyway, so I accept it and add no WebViewClient to track page events.

Release changes the most. It first calls removeCallbacksAndMessages(null) on the handler, so that no queued start or stop runs on a view that is about to be destroyed. Then it destroys the view through the helper. On the owning thread this is still immediate, as today. From another thread it is queued behind nothing, because the queue has just been cleared. The header comment already says no other lifecycle call may follow release, and that stays true. This is about work queued before release, not work arriving after it.

Some things stay the same. handlePause still returns 0. handlePrepare still calls ready() at once. getView still returns the same WebView, and the settings, transparent background and touch-swallowing listener in handleInit are untouched. The page address does not change. It just moves into a constant so the start task can use it.

Some comments have to be fixed. The header says that handleStart loads the page and that handleStop and handlePause blank or halt it. I reword it to say that start loads or only resumes, stop blanks, pause suspends, and all view calls run on the creating thread. The comment in handleStart about posting is replaced, because the reason is now the shared helper. The handleStop comment gains a clause saying the next start loads the page afresh.

Two worked cases. First, start, pause, start on a page that has finished loading. Today the page is loaded twice, and the second start blanks it and begins again. Now the first start loads it and sets the flag. Pause sees progress 100, keeps the page and calls onPause. The second start calls onResume, sees the flag set and loads nothing. Second, start then stop, both on the view's thread. Today the view ends on the clock page, because the posted load runs after the blanking. Now the load runs at once and the blanking follows, so the view ends blank and the flag is false.

A test on a Robolectric-style looper should pin these down. Start, pause, start should call loadUrl with the clock address only once. Start then stop on the main thread should end with the empty URL as the last one loaded. A pause while progress is below 100 should lead to a reload on the next start. Release from a background thread should drop a pending start and destroy the view once the looper runs. Lifecycle calls from two threads at once could still interleave, but the base class probably sends them from a single thread, so I do not add more ordering than the handler's queue already gives.

@@ -1,14 +1,18 @@
 /*
  * Shows a digital clock by loading a bundled HTML page into a transparent WebView that ignores
- * touch. handleInit builds and configures the view, handleStart loads the page, and handleStop and
- * handlePause blank or halt it. handleRelease destroys the view, so no other lifecycle call may
- * run after it. There is no frame, volume or argument handling, so those overrides do nothing or
+ * touch. handleInit builds and configures the view. handleStart loads the page, or only resumes it
+ * when it is still there after a pause; handleStop blanks it and handlePause suspends it. Every
+ * call that touches the view runs on the thread that created it. handleRelease destroys the view,
+ * so no other lifecycle call may run after it. There is no frame, volume or argument handling, so
+ * those overrides do nothing or
  * return 0.
  */
 package com.meltevan.playcore.player.clock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,14 @@
 import com.m.g.player.XmlNode;
 
 public class ClockPlayer extends BasePlayer {
+    private static final String CLOCK_URL = "file:///android_asset/DigitalClock.html";
+
     private WebView webView;
+    // Handler bound to the thread that created webView; every WebView call goes through it.
+    private Handler webHandler;
+    // True while the clock page is loaded or loading and has not been blanked by a stop. Only
+    // read and written on the thread of webHandler.
+    private boolean clockRequested;
 
     @Override
     public int getFrame() {
@@ -51,6 +62,9 @@
     protected void handleInit(Context context, String area) {
 
         webView = new WebView(context);
+        // A WebView must only be used on the thread that created it, so a handler for that
+        // thread is kept for the later lifecycle calls.
+        webHandler = new Handler();
         WebSettings webSetting = webView.getSettings();
 
         webSetting.setJavaScriptEnabled(true);// html中的脚本有效
@@ -82,7 +96,18 @@
 
     @Override
     protected long handlePause() {
-        webView.stopLoading();
+        runOnWebThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is still loading is cut off, so it has to be loaded again on the
+                // next start; a fully loaded page is kept and only suspended.
+                if (webView.getProgress() < 100) {
+                    webView.stopLoading();
+                    clockRequested = false;
+                }
+                webView.onPause();
+            }
+        });
         return 0;
     }
 
@@ -93,17 +118,28 @@
 
     @Override
     protected void handleRelease() {
-        webView.destroy();
+        // Anything still queued for the view is dropped, since it would run on a destroyed view.
+        webHandler.removeCallbacksAndMessages(null);
+        runOnWebThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
     }
 
     @Override
     protected void handleStart() {
-        // The load is posted to the view's message queue so that it runs on the thread that owns
-        // the WebView.
-        webView.post(new Runnable() {
+        // A start after a pause resumes the page that is already there; only the first start, a
+        // start after a stop or one after an interrupted load loads the clock page.
+        runOnWebThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("file:///android_asset/DigitalClock.html");
+                webView.onResume();
+                if (!clockRequested) {
+                    webView.loadUrl(CLOCK_URL);
+                    clockRequested = true;
+                }
             }
         });
     }
@@ -111,8 +147,24 @@
     @Override
     protected void handleStop() {
         // Loading an empty URL replaces the clock page so that it stops showing once the player is
-        // stopped.
-        webView.loadUrl("");
+        // stopped; the next start then loads the clock page afresh.
+        runOnWebThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("");
+                clockRequested = false;
+            }
+        });
+    }
+
+    // Runs the task at once when called on the thread that owns webView and queues it there
+    // otherwise, so the view is only ever touched on its own thread.
+    private void runOnWebThread(Runnable task) {
+        if (Looper.myLooper() == webHandler.getLooper()) {
+            task.run();
+        } else {
+            webHandler.post(task);
+        }
     }
 
     @Override
